When the app is restored after the system kills it, or after a configuration change that rebuilds the activity, the filter panel comes back through the no-argument constructor. It then forgets which filter was selected and highlights and scrolls to the first entry. The panel should come back showing the same filter it was opened with, so the list matches the image being edited.

The panel gets its starting position only through the `FilterFragment(int selected)` constructor. That constructor stores the value in the plain `selected` field and nothing else. Both activities build the panel this way, passing `positionFilter` or `currentFilter`. When the framework re-creates a fragment, it never calls that constructor. It calls the public no-argument one, which leaves `selected` at 0. The comment on that constructor even admits it, saying the panel "opens at its defaults". After re-creation, `onCreateView` builds `new FilterAdapter(getActivity(), FilterTypeHelper.types, selected)` with 0, and `setAdapter` calls `rcvFilter.scrollToPosition(selected)` with 0. So the list highlights and shows the first filter while the activity may still have another one applied. The `@SuppressLint("ValidFragment")` annotations hide exactly this warning.

The fragment API already has a place for construction-time state that survives re-creation: the arguments bundle. The FragmentManager saves it with the fragment and hands it back to the new instance. So the int constructor will also put the index into a fresh `Bundle` under a private key and call `setArguments`. `onCreateView` will then read the index back from `getArguments()` before it builds the adapter. I prefer this to saving `selected` in `onSaveInstanceState`. That route only covers saved state, and it would need restoring in a second place. Arguments are also present on the very first creation, so one read path serves both cases. A static factory method would be more idiomatic, but it would force both activities to change how they construct the panel. Keeping the constructor's signature means both existing call sites compile and behave as before.

For edge cases, the read uses `args.getInt(ARG_SELECTED, selected)` and is skipped when `getArguments()` returns null. A panel made directly with the no-argument constructor therefore still starts at 0, as it does today. `setArguments` is called inside the constructor, before the fragment is attached, which is the only time it is allowed. Reading the value in `onCreateView` rather than `onCreate` also covers a view rebuilt from the back stack, and there the value is simply the same. The fragment never writes the index back as the user picks other filters; the adapter probably tracks that itself. So a re-created panel returns to the index it was opened with, which is what the activities passed. The comment on the no-argument constructor has to change to match.

Take an example. MainActivity opens `new FilterFragment(5)`, and the process is later killed and restored. Today the restored instance has `selected == 0`, so the adapter highlights entry 0 and the list scrolls to position 0. With the new lines the restored arguments hold 5, so `selected` becomes 5, the adapter highlights entry 5, and `setAdapter` scrolls to 5. On a first, normal creation with 3, the field and the bundle both hold 3, and the result is the same as now.

A test should create the panel with a non-zero index, recreate the host activity, and check that the re-created fragment's list is scrolled to and highlights that index. A second case should confirm that a fragment built with the no-argument constructor still opens at 0.

@@ -40,9 +40,14 @@
     private static boolean isFirst = true;
     private int selected = 0;
     private int from = 0;
+    /**
+     * Key under which the selected index is kept in the arguments, so it survives re-creation.
+     */
+    private static final String ARG_SELECTED = "selected";
 
     /**
-     * Used by the framework when it re-creates the panel after a restart; it opens at its defaults.
+     * Used by the framework when it re-creates the panel after a restart; the selected index is
+     * then read back from the arguments in onCreateView. Without arguments it opens at 0.
      */
     public FilterFragment() {
     }
@@ -50,6 +55,9 @@
     @SuppressLint("ValidFragment")
     public FilterFragment(int selected) {
         this.selected = selected;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selected);
+        setArguments(args);
     }
 
     @Nullable
@@ -57,6 +65,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_filter, container, false);
         rcvFilter = rootView.findViewById(R.id.rcvFilter);
+        // Arguments are restored by the framework, so this keeps the selection after re-creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            selected = args.getInt(ARG_SELECTED, selected);
+        }
         // Built at once with the selected index but not attached to the list until setAdapter
         // runs.
         adapter = new FilterAdapter(getActivity(), FilterTypeHelper.types, selected);
